The deposit details screen can describe the wrong account. The account, MFO and starting date rows come from whichever account is first in the deposit, while the deposit amount comes from the account whose id starts with "20". When the "224" account comes first, the screen shows that account's number, branch and opening date beside the balance of another one. All four rows should describe the same deposit account, whatever the order of the accounts. Deposits without a "20" account should keep showing what they show today, and both amounts must stay unchanged.

The function chooses an account in two different ways. The account, MFO and starting date rows call accounts.firstOrNull() with no condition, so they follow the position in the list. The deposit amount row calls accounts.firstOrNull with a check that the id starts with "20", and the percent amount row does the same with "224". The amount rows therefore depend on what an account is, and the other three depend only on where it stands. The two rules agree only when the "20" account is the first element.

Take a deposit whose accounts are "22409" and "20208", in that order. Under the present lines the account row shows "22409", the MFO row shows the branch of "22409", and the starting date is formatted from the dateOpen of "22409". The deposit amount row, however, shows the balance of "20208". A user who reads the screen as one description of the deposit gets a number and a balance that do not belong together. Nothing fails visibly, so the mistake is easy to miss.

The order of accounts probably comes from a server response, and nothing in this function sorts the list or checks its order. The amount rows already search by prefix, which suggests that the order was never meant to carry meaning. I therefore treat the unconditional firstOrNull() as the cause, and I want the three descriptive rows to look for the "20" account in the same way as the deposit amount row does.

With the new lines the same input gives "20208" in the account row, the branch of "20208" in the MFO row, and a starting date formatted from the dateOpen of "20208". The deposit amount is still the balance of "20208", and the percent amount is still the balance of "22409". If the list is "20208" then "22409", the search stops at the first element, so all five rows give exactly what they give today.

A deposit with no "20" account needs a decision. A strict prefix search would turn the account and MFO rows into empty strings and would format the starting date from an empty string, although today these rows show the data of the first account. That would take information away from the user, so I fall back to accounts.firstOrNull() when the search finds nothing. For a single account "22409", the three rows still describe "22409". With an empty list the fallback is also null, so the existing ?: "" expressions apply as before.

The deposit amount must not share that fallback. If it did, a deposit holding only "22409" would show the balance of the percent account as the deposit amount, which is worse than the value that a null balance gives through orZero(). I therefore keep two lookups apart: findAccount, which only matches a prefix, and findShownAccount, which adds the fallback for the descriptive rows. Both amount rows use findAccount, so their results do not change for any list.

Sorting the accounts by prefix before building the rows would also work, but it would hide the rule inside an ordering and would still leave the fallback to be explained. Repeating the prefix condition in each of the three rows would be the smallest change in concept, yet it would leave the string "20" in four places that could drift apart again. Private helpers and two named prefixes keep the rule in one place. The helpers extend DepositDataItemModel, so the function can stay a single listOf expression, and its signature does not change.

The comments have to follow the behaviour. The header says that row values come from the model or its first account, which becomes false, and the KDoc describes only the empty list for the account and branch rows. I want the KDoc to state the choice of account, the fallback to the first account, and the fact that the deposit amount has no such fallback. Its example is more useful with "22409" before "20208", because that is the order in which the two rules differ.

A test should build a deposit with accounts "22409" and "20208" that have different branches, opening dates and balances, and check all five rows that depend on accounts. The same test with the order reversed should give the same five values. A third case with only "22409" should pin the fallback for the three descriptive rows and confirm that the deposit amount does not take that account's balance. An empty list should still give empty account and MFO values. If several ids start with "20", the first of them is used for the descriptive rows and the deposit amount alike, so they stay consistent there too.

@@ -1,7 +1,7 @@
 /*
  * Maps a deposit model into the fixed, ordered list of rows for the deposit details screen. Each
- * row takes its label from a ResUtil string resource and its value from the model or its first
- * account. Copying is turned off for every row.
+ * row takes its label from a ResUtil string resource and its value from the model or from one of
+ * its accounts, which is chosen by the prefix of its id. Copying is turned off for every row.
  */
 package com.dravilor.mobile.screen.deposit.details
 
@@ -12,13 +12,23 @@
 import com.dravilor.mobile.util.ResUtil
 import com.dravilor.mobile.util.TextUtil
 
+private const val DEPOSIT_ACCOUNT_PREFIX = "20"
+private const val PERCENT_ACCOUNT_PREFIX = "224"
+
 /**
- * Builds twelve rows in display order. If accounts is empty, the account and branch rows get empty
- * strings, and the start date is formatted from an empty string. The deposit amount uses the first
- * account whose id starts with "20", and the percent amount uses the first whose id starts with
- * "224". For example, ids "20208" and "22409" feed those two rows in turn. With no match, the null
- * balance goes through orZero before tiyinToSum. The frequency row is unitTerm, a space, then
- * unit.
+ * Builds twelve rows in display order. The account, branch and starting date rows describe the
+ * deposit account, which is the first account whose id starts with "20", wherever it stands in
+ * accounts. If there is none, these three rows use the first account instead. If accounts is
+ * empty, the account and branch rows get empty strings, and the start date is formatted from an
+ * empty string.
+ *
+ * The deposit amount uses the same "20" account but has no fallback to the first account. The
+ * percent amount uses the first account whose id starts with "224". For example, with ids "22409"
+ * and "20208" in that order, "20208" feeds the account, branch, starting date and deposit amount
+ * rows, and "22409" feeds only the percent amount. With no match, the null balance goes through
+ * orZero before tiyinToSum.
+ *
+ * The frequency row is unitTerm, a space, then unit.
  */
 fun DepositDataItemModel.toDetailsUiModel(
     resUtil: ResUtil,
@@ -27,12 +37,12 @@
 ): List<DetailsScreenParams> = listOf(
     DetailsScreenParams(
         resUtil.getString(R.string.account),
-        accounts.firstOrNull()?.id ?: "",
+        findShownAccount()?.id ?: "",
         canCopy = false
     ),
     DetailsScreenParams(
         resUtil.getString(R.string.mfo),
-        accounts.firstOrNull()?.branch ?: "",
+        findShownAccount()?.branch ?: "",
         canCopy = false
     ),
     DetailsScreenParams(
@@ -67,7 +77,7 @@
     ),
     DetailsScreenParams(
         resUtil.getString(R.string.starting_date),
-        mDateTimeUtil.formatDepositDate(accounts.firstOrNull()?.dateOpen ?: ""),
+        mDateTimeUtil.formatDepositDate(findShownAccount()?.dateOpen ?: ""),
         canCopy = false
     ),
     DetailsScreenParams(
@@ -77,12 +87,23 @@
     ),
     DetailsScreenParams(
         resUtil.getString(R.string.deposit_amount),
-        "${mTextUtil.tiyinToSum(accounts.firstOrNull { it.id.startsWith("20") }?.balance.orZero(), true)} $currency",
+        "${mTextUtil.tiyinToSum(findAccount(DEPOSIT_ACCOUNT_PREFIX)?.balance.orZero(), true)} $currency",
         canCopy = false
     ),
     DetailsScreenParams(
         resUtil.getString(R.string.percent_amount),
-        "${mTextUtil.tiyinToSum(accounts.firstOrNull { it.id.startsWith("224") }?.balance.orZero(), true)} $currency",
+        "${mTextUtil.tiyinToSum(findAccount(PERCENT_ACCOUNT_PREFIX)?.balance.orZero(), true)} $currency",
         canCopy = false
     )
 )
+
+/** Returns the first account whose id starts with idPrefix, or null if there is none. */
+private fun DepositDataItemModel.findAccount(idPrefix: String) =
+    accounts.firstOrNull { it.id.startsWith(idPrefix) }
+
+/**
+ * Returns the account that the account, branch and starting date rows describe: the deposit
+ * account, or the first account if no id has the deposit prefix. Returns null if accounts is empty.
+ */
+private fun DepositDataItemModel.findShownAccount() =
+    findAccount(DEPOSIT_ACCOUNT_PREFIX) ?: accounts.firstOrNull()
